The combat job tests read damage results without knowing whose damage they are. The damage-event recorder keeps bare amounts, so "the last amount" is whatever event came last, for any entity. A strike back during a tick, or an event on the wrong mob, would go unnoticed. The stand-in "other mod" is also one switch that rewrites both the hit location and the HP damage, so neither rewrite can be checked on its own. I want each damage result tied to its target, and each rewrite testable alone and together. The existing checks must stay.

Today `listen()` registers one recorder for `LivingDamageEvent` that appends `e.getAmount()` to `FINAL`, and nothing else. Tests then read `FINAL.get(FINAL.size() - 1)` or `FINAL.get(0)` and assume it belongs to the mob they just struck. The sword test, the lava test and the listener test all rely on that. The assumption holds only while nothing else takes damage between setup and the assertion. `hold()` ticks the world 20 times and the crossbow test ticks 5 more after firing, and hostile mobs stand a couple of blocks from the player, so the last event could come from another entity. Nothing in these tests would notice.

The second weakness is the `otherMod` flag. The same boolean drives both stand-in listeners. One forces `setHitBodyPart("LEFT_ARM")` on the location query and the other forces `setHpDamage(1.0)` on the resolved hit. With both on, the single listener test shows that the HP rewrite wins and that the location rewrite is reported. It cannot show that a location rewrite alone still leads to the mod's own HP figure for that part. It also cannot show that an HP rewrite alone leaves the resolved location untouched. Those are the two things a real add-on would do separately.

For the first problem, I could add a parallel `List<LivingEntity>` next to `FINAL`. But the other rules test calls `FINAL.clear()` itself and would not clear a new list, so the two would drift out of line as soon as it runs first. I would rather record a small value per event, with the victim from `e.getEntity()`, the amount, and `e.isCanceled()`. These go into their own list, which only this class's setup clears. That list never needs to line up with `FINAL`, so nothing in the other test has to change. `FINAL` stays a `List<Float>` filled in the same order as before, which matters because the rules test compares it against `List.of(3.0F, 3.0F)` and reads indexes 0 and 1.

The listener is registered with `receiveCanceled` true, as the existing comment says. Keeping `isCanceled()` in the record therefore costs nothing and lets a test say that the zombie's event was not cancelled. The victim comes from `getEntity()` on the Forge event, which already carries the entity the damage was posted for.

On top of that list I want two helpers. `hurtOn(victim)` filters by identity, since the same mob instance is the one spawned in the test. `finalOn(victim)` returns the amount of that entity's most recent event. `finalOn` throws `IndexOutOfBoundsException` when the entity took no event, matching how `last()` fails when nothing was resolved. A missing hit then fails loudly instead of comparing against someone else's number.

For the second problem, I replace the boolean with two nullable values, `rewrittenPart` and `rewrittenHp`, where null means leave the event alone. A single flag with a second flag beside it would also work. But carrying the value lets a test pick 2.5 instead of the fixed 1.0, which proves the override value itself reaches the damage event rather than some coincidence. Setup resets both to null, in addition to each test's own `finally`. A failure outside the try block then still cannot leak a rewrite into the next test in this class. The class header and the listener comment both describe the old flag, so both need rewording.

The sharpened checks go where a test already reads a result. The sword test keeps its comparison against the last `FINAL` amount. It gains the same comparison against `finalOn(zombie)`, a check that the zombie's event was not cancelled, and a check that the zombie's health is 20 minus that amount. The lava test already shows that health falls by the rewritten amount. It now also checks that `HURT.get(0)` is the zombie and that the zombie had exactly one event.

The crossbow test gains a check that the bolt's damage on the zombie equals the resolved HP damage, which mirrors the melee case. The armour test checks that the resolved hit names the zombie as attacker and that no damage event exists for the player. The second check is stricter than `FINAL.isEmpty()` only in naming the entity, but it documents the intent.

In the falling-swing test, the two zombies are now held in variables instead of being spawned inline. I keep the order of calls: `hold()` first, then spawn, then attack, and the fall value is still set before the second spawn. That lets me assert that each zombie's final amount equals its own resolved HP damage. It also lets me assert that the first zombie has exactly one event, which turns the comment about not hitting the first target again into a check.

Two examples show the effect. In the lava test a damage of 4.0 is rewritten to 3.936. Today that is read only as `FINAL.get(0)`. With the new lines the first recorded event is also shown to be the zombie's, and the zombie ends at 16.064 with one recorded event. In the listener test, with both rewrites on, the zombie today ends at 19.0 and the last `FINAL` amount is 1.0. That still holds, and `finalOn(zombie)` is 1.0 as well. Suppose some other entity had taken damage after the swing. Under the present lines the last-amount check would compare against that entity's number. Under the new lines `finalOn(zombie)` still reports 1.0.

The new location-only test sets `rewrittenPart` to "LEFT_ARM" and leaves the HP alone. It asserts that the reported part is the arm, that the zombie's damage event equals whatever HP damage the mod resolved for that arm hit, and that health drops by exactly that.

The HP-only test strikes one zombie twice with the same aim, using `setXRot(30.0F)` as the pig test does. The first strike has no rewrite. The health after it is taken before the second hold. The second strike runs with `rewrittenHp` at 2.5. The resolved hit then reports 2.5, the zombie's last event is 2.5, and its health is the earlier value minus 2.5. The hit location equals the one from the plain strike, and the zombie has two events. Using one zombie instead of two avoids comparing locations across different target positions, since the location may depend on geometry. The 20 ticks in `hold()` clear the hurt cooldown between the strikes.

One edge case needs care. The `ObviLinDamageEvent` that `last()` returns is the same object the NORMAL-priority rewrite listener changed, because the recorder sits at LOWEST. `getHpDamage()` on it therefore shows the rewritten value, which is what the existing listener test already depends on.

@@ -3,8 +3,11 @@
  * mobs, equips items, and swings or applies damage, then reads back what the mod resolved. Static
  * listeners registered once by listen() gather the results: RESOLVED keeps each ObviLinDamageEvent
  * and FINAL keeps each LivingDamageEvent amount. These lists are static and shared with
- * CombatRulesTest, so each test's setup clears them. The otherMod flag lets one test switch on
- * listeners that rewrite the hit location and the HP damage.
+ * CombatRulesTest, so each test's setup clears them. HURT keeps, for each LivingDamageEvent, the
+ * entity it was posted for, so a test can read the amount that landed on its own target rather
+ * than whatever event came last; CombatRulesTest does not read it and this class's setup clears
+ * it. The rewrittenPart and rewrittenHp values let a test switch on, separately or together,
+ * listeners that rewrite the hit location and the HP damage as another mod would.
  */
 package com.obvilin.combat;
 
@@ -50,7 +53,21 @@
      * index is the most recent.
      */
     static final List<Float> FINAL = new ArrayList<>();
-    static boolean otherMod;
+
+    /** One damage event as it ended: who it was posted for, the amount, and whether it was cancelled. */
+    record Hurt(LivingEntity victim, float amount, boolean cancelled) {}
+
+    /**
+     * Every LivingDamageEvent in posting order, with its victim. Recorded by the same listener as
+     * FINAL, but cleared only by this class's setup, so it need not stay aligned with FINAL.
+     */
+    static final List<Hurt> HURT = new ArrayList<>();
+
+    /** Body part another mod writes into the hit location query; null leaves the query alone. */
+    static String rewrittenPart;
+
+    /** HP damage another mod writes into the resolved hit; null leaves the mod's value alone. */
+    static Double rewrittenHp;
 
     /**
      * Stops listen() from registering the listeners twice when it is called from several setups or
@@ -65,15 +82,19 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ObviLinDamageEvent.class, RESOLVED::add);
         // The second argument is true, so cancelled damage events are recorded too. An empty FINAL
         // therefore means no damage event was posted at all.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, true, LivingDamageEvent.class, e -> FINAL.add(e.getAmount()));
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, true, LivingDamageEvent.class, e -> {
+            FINAL.add(e.getAmount());
+            HURT.add(new Hurt(e.getEntity(), e.getAmount(), e.isCanceled()));
+        });
         // Another mod's listeners, switched on by the test that needs them.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ObviLinHitLocationQueryEvent.class, e -> {
-            // The flag is read when the event fires, so these listeners stay registered but do
-            // nothing unless a test sets the flag; that test must reset it in finally.
-            if (otherMod) e.setHitBodyPart("LEFT_ARM");
+            // The values are read when the event fires, so these listeners stay registered but do
+            // nothing unless a test sets a value; that test must reset it in finally, and the
+            // setup resets both as well.
+            if (rewrittenPart != null) e.setHitBodyPart(rewrittenPart);
         });
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ObviLinDamageEvent.class, e -> {
-            if (otherMod) e.setHpDamage(1.0);
+            if (rewrittenHp != null) e.setHpDamage(rewrittenHp);
         });
     }
 
@@ -89,6 +110,9 @@
         // in the shared static lists.
         RESOLVED.clear();
         FINAL.clear();
+        HURT.clear();
+        rewrittenPart = null;
+        rewrittenHp = null;
     }
 
     Mob spawn(String id, double x, double z) {
@@ -112,6 +136,21 @@
         return RESOLVED.get(RESOLVED.size() - 1);
     }
 
+    /** Damage events posted for the given entity since setup, in posting order. */
+    static List<Hurt> hurtOn(LivingEntity victim) {
+        return HURT.stream().filter(h -> h.victim() == victim).toList();
+    }
+
+    /**
+     * The amount the most recent damage event on the given entity ended with. Events for other
+     * entities, such as a mob striking back during a tick, are skipped. Throws
+     * IndexOutOfBoundsException when the entity took no damage event, which fails the calling test.
+     */
+    static float finalOn(LivingEntity victim) {
+        List<Hurt> hits = hurtOn(victim);
+        return hits.get(hits.size() - 1).amount();
+    }
+
     @Test
     void playerSwordHitBecomesLocalizedDamage() {
         Mob zombie = spawn("minecraft:zombie", 0.5, 2.5);
@@ -120,9 +159,13 @@
         ObviLinDamageEvent hit = last();
         assertEquals(WeaponCategory.SWORD, hit.getWeaponCategory());
         assertEquals(player, hit.getAttacker());
-        // The amount the damage event ended with equals the resolved HP damage, showing that the
-        // mod's value reaches the event unchanged.
+        // The amount the damage event on the zombie ended with equals the resolved HP damage,
+        // showing that the mod's value reaches the event unchanged; the most recent event overall
+        // is that same one, it was not cancelled, and the zombie loses exactly that amount.
+        assertEquals((float) hit.getHpDamage(), finalOn(zombie));
         assertEquals((float) hit.getHpDamage(), FINAL.get(FINAL.size() - 1));
+        assertFalse(hurtOn(zombie).get(hurtOn(zombie).size() - 1).cancelled());
+        assertEquals(20.0F - finalOn(zombie), zombie.m_21223_(), 1e-4);
     }
 
     @Test
@@ -136,6 +179,8 @@
         assertFalse(zombie.m_7327_(player));
         assertEquals(20.0F, player.m_21223_());
         assertEquals(ArmorResponse.HARD, last().getArmorResponse());
+        assertEquals(zombie, last().getAttacker());
+        assertTrue(hurtOn(player).isEmpty());
         assertEquals(0.0, last().getHpDamage());
         assertTrue(FINAL.isEmpty());
         assertEquals(0.0, player.m_20184_().m_82553_());
@@ -144,19 +189,25 @@
     @Test
     void fallingSwingIsNoVanillaCritButAFallingAttack() {
         hold(Items.f_42383_);
-        player.attack(spawn("minecraft:zombie", 0.5, 2.5));
+        Mob first = spawn("minecraft:zombie", 0.5, 2.5);
+        player.attack(first);
         ObviLinDamageEvent standing = last();
+        assertEquals((float) standing.getHpDamage(), finalOn(first));
         hold(Items.f_42383_);
         player.setOnGround(false);
         // Before the second swing, the player is taken off the ground and given a fall value of
         // 1.5. The swing lands on a fresh zombie, so it does not hit the first target again.
         player.f_19789_ = 1.5F;
-        player.attack(spawn("minecraft:zombie", 2.5, 0.5));
+        Mob second = spawn("minecraft:zombie", 2.5, 0.5);
+        player.attack(second);
         // Compared with the standing hit, body damage is 1.20 times and defense damage 1.25 times
         // higher; for example, a standing body damage of 5.0 would become 6.0.
         assertEquals(1.20, last().getBodyDamage() / standing.getBodyDamage(), 1e-9);
         assertEquals(1.25, last().getDefenseDamage() / standing.getDefenseDamage(), 1e-9);
         assertEquals(standing.getOriginalDamage(), last().getOriginalDamage()); // no vanilla x1.5
+        // The falling hit's damage lands on the fresh zombie, and the first one is not hit again.
+        assertEquals((float) last().getHpDamage(), finalOn(second));
+        assertEquals(1, hurtOn(first).size());
     }
 
     @Test
@@ -231,6 +282,8 @@
         // from the launcher and the player using it.
         assertEquals("arrow", hit.getDamageSource().getMsgId());
         assertEquals(player, hit.getAttacker());
+        // The bolt's damage event lands on the zombie with the resolved HP damage.
+        assertEquals((float) hit.getHpDamage(), finalOn(zombie));
     }
 
     @Test
@@ -241,6 +294,9 @@
         // exactly that amount, so nothing changes the amount afterwards.
         assertEquals(3.936F, FINAL.get(0), 1e-4);
         assertEquals(20.0F - FINAL.get(0), zombie.m_21223_(), 1e-4);
+        // The first event is the zombie's own, and it is the only one posted for it.
+        assertEquals(zombie, HURT.get(0).victim());
+        assertEquals(1, hurtOn(zombie).size());
     }
 
     @Test
@@ -263,18 +319,63 @@
     void listenerChangesHpDamageAndHitLocation() {
         Mob zombie = spawn("minecraft:zombie", 0.5, 2.5);
         hold(Items.f_42383_);
-        otherMod = true;
+        rewrittenPart = "LEFT_ARM";
+        rewrittenHp = 1.0;
         try {
             player.attack(zombie);
         } finally {
-            // The flag is reset in finally so that a failed attack cannot leave the rewriting
+            // The values are reset in finally so that a failed attack cannot leave the rewriting
             // listeners active for later tests.
-            otherMod = false;
+            rewrittenPart = null;
+            rewrittenHp = null;
         }
         assertEquals("LEFT_ARM", last().getHitBodyPart());
         // The other listener's 1.0 HP damage reaches the damage event, and the zombie drops from
         // 20 to 19.
         assertEquals(1.0F, FINAL.get(FINAL.size() - 1));
+        assertEquals(1.0F, finalOn(zombie));
         assertEquals(19.0F, zombie.m_21223_());
     }
+
+    @Test
+    void hitLocationListenerAloneLeavesTheHpDamageToTheMod() {
+        Mob zombie = spawn("minecraft:zombie", 0.5, 2.5);
+        hold(Items.f_42383_);
+        rewrittenPart = "LEFT_ARM";
+        try {
+            player.attack(zombie);
+        } finally {
+            rewrittenPart = null;
+        }
+        ObviLinDamageEvent hit = last();
+        assertEquals("LEFT_ARM", hit.getHitBodyPart());
+        // With no HP rewrite, the damage event carries whatever the mod resolved for the arm hit,
+        // and the zombie loses exactly that.
+        assertEquals((float) hit.getHpDamage(), finalOn(zombie));
+        assertEquals(20.0F - finalOn(zombie), zombie.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void hpListenerAloneLeavesTheHitLocationToTheMod() {
+        Mob zombie = spawn("minecraft:zombie", 0.5, 2.5);
+        hold(Items.f_42383_);
+        player.setXRot(30.0F); // aims at the body, away from the head
+        player.attack(zombie);
+        ObviLinDamageEvent plain = last();
+        float before = zombie.m_21223_();
+        hold(Items.f_42383_);
+        rewrittenHp = 2.5;
+        try {
+            player.attack(zombie);
+        } finally {
+            rewrittenHp = null;
+        }
+        // The rewritten 2.5 reaches the damage event and comes off the health left by the first
+        // hit, while the hit location is still the one the mod resolves for the same aim.
+        assertEquals(2.5, last().getHpDamage());
+        assertEquals(2.5F, finalOn(zombie));
+        assertEquals(before - 2.5F, zombie.m_21223_(), 1e-4);
+        assertEquals(plain.getHitBodyPart(), last().getHitBodyPart());
+        assertEquals(2, hurtOn(zombie).size());
+    }
 }
